In the main practice page, the six panel rows (sequential, random, favourites, exam records, wrong topics, charts) are each wired with the same lookup-then-listener boilerplate. That makes initViews long and error-prone to extend. Each row's click binding should be a single, readable statement, with unchanged behaviour.

Right now `initViews` declares six `LinearLayout` locals: `mywrong`, `shunxu`, `suiji`, `mFav`, `mRecord` and `mTongji`. Each one is found with a cast `rootView.findViewById`, and each gets exactly one `setOnClickListener` call further down. The locals are never used for anything else. The lookups and the bindings are also split apart, so pairing `mywrong` with `WrongTopicClickListener` means reading the block twice. Adding a seventh row means touching two separate spots and inventing another throwaway name.

I want a small private helper on the fragment, `bindClick(int id, View.OnClickListener listener)`. It finds the view under `rootView` and sets the listener. Each row then becomes one line that pairs its id with its listener.

The helper returns nothing. None of these six rows is needed again after binding, and I don't want to touch the fields `searchButton`, `selectButton` and `menuButton`, of which `selectButton` and `menuButton` are used later. `onResume` relabels `selectButton`, and `onActivityCreated` binds `menuButton`. I also don't cast to `LinearLayout` any more, because `setOnClickListener` lives on `View`. The listener classes are already passed to `LinearLayout.setOnClickListener`, so they must be `View.OnClickListener` and fit the helper's parameter unchanged.

Behaviour stays the same. For example, a tap on the `R.id.mywrong` row still reaches a `WrongTopicClickListener` built with this fragment, and a tap on `R.id.tongji` still reaches `ChartClickListener`. The listeners are still set in the same order: shunxu, suiji, fav, record, mywrong, tongji.

There is one small difference, only on broken layouts. Before, the mywrong, shunxu and suiji lookups all ran before any listener was set. Now each row is looked up and bound in turn, but a missing id still throws its NullPointerException at its own `setOnClickListener` call, after the same earlier rows are already bound, because `findViewById` returns null and casting null does not throw. Also, a row that is not a `LinearLayout` no longer throws ClassCastException.

The `LinearLayout` import becomes unused. It still compiles, so I leave it alone. A quick check that every panel still opens its screen is enough to confirm the refactor.

@@ -174,6 +174,14 @@
 	
 	}
 	
+	/**
+	 * Finds the view with the given id under rootView and gives it the click listener.
+	 */
+	private void bindClick(int id, View.OnClickListener listener)
+	{
+		rootView.findViewById(id).setOnClickListener(listener);
+	}
+	
 	public void initViews()
 	{
 		// The list is created before the adapter and the click listener, so both hold this same
@@ -197,21 +205,15 @@
 		selectButton =(Button)rootView.findViewById(R.id.Button_select);
 		selectButton.setOnClickListener(new SelectAbcClickListener(this));
 		
-		LinearLayout mywrong = (LinearLayout)rootView.findViewById(R.id.mywrong);
-		LinearLayout shunxu = (LinearLayout)rootView.findViewById(R.id.shunxu);
-		LinearLayout suiji = (LinearLayout)rootView.findViewById(R.id.suiji);	
-		shunxu.setOnClickListener(new SequentialPracticeClickListener(this));
-		suiji.setOnClickListener(new RandomPracticeClickListener(this));
+		bindClick(R.id.shunxu, new SequentialPracticeClickListener(this));
+		bindClick(R.id.suiji, new RandomPracticeClickListener(this));
 		//收藏
-		LinearLayout mFav = (LinearLayout)rootView.findViewById(R.id.Button_fav);
+		bindClick(R.id.Button_fav, new FavoriteListClickListener(this));
 		//考试记录
-		LinearLayout mRecord = (LinearLayout)rootView.findViewById(R.id.record);
+		bindClick(R.id.record, new ExamRecordClickListener(this));
+		bindClick(R.id.mywrong, new WrongTopicClickListener(this));
 		//图表统计
-		LinearLayout mTongji = (LinearLayout)rootView.findViewById(R.id.tongji);
-		mFav.setOnClickListener(new FavoriteListClickListener(this));
-		mRecord.setOnClickListener(new ExamRecordClickListener(this));
-		mywrong.setOnClickListener(new WrongTopicClickListener(this));
-		mTongji.setOnClickListener(new ChartClickListener(this));
+		bindClick(R.id.tongji, new ChartClickListener(this));
 		Button examButton = (Button)rootView.findViewById(R.id.exam);
 		examButton.setOnClickListener(new ExamInfoClickListener(this));
 
